When accepting an offered property fails its server-side check, the test only reports "assertion failed". It gives no clue which titles the agency actually ended up with, or what the owner's accepted-clients response said. The title lookup is also hard to read: a fully qualified cast buried in a stream predicate. The checks should stay exactly as strict, but read plainly and say what was found when they fail.

Today the accepted-property test reads the stub server's state inside `synchronized (server)`. It streams `PropertyStore.of(server.state()).list(agency, false)` and asks `anyMatch` whether some element, cast inline to `java.util.Map<?, ?>`, has a `"title"` equal to the seeded one. The whole expression is wrapped in a bare `assertTrue`. The owner-side check is a second bare `assertTrue` around `api(...).contains(agency.name)`. Both conditions are right. The idiom is the problem. The fully qualified type sits in the middle of a lambda because nothing is imported for it. The boolean is computed and thrown away, so a failure says nothing about what the store or the response actually held.

I want to split "gather what is there" from "check what is expected". Inside the monitor I map each stored property to its `"title"` and collect the titles into a `List<?>`. Outside the monitor I assert that the list contains the seeded title, and the failure message prints the list. The assertion no longer needs the lock because it only touches the collected copy. `java.util.Map` becomes an ordinary import, together with `List` and `Collectors`. For the owner side I keep the response in a local and put it in the failure message. `api` already has `.contains` called on its result with a string argument, so it is probably a string body, and that still has to hold for the local's type. I considered keeping `anyMatch` and only adding a message. But then the message would have nothing useful to show, because the titles would never have been collected.

The strictness stays the same. `anyMatch(f -> "ویلا لواسان".equals(title))` and `titles.contains("ویلا لواسان")` both succeed exactly when some element's title equals the literal. `List.contains` compares with `o.equals(e)` on the argument, which is the same call the lambda made, and a property whose title is missing simply contributes `null` to the list. The cast to `Map<?, ?>` stays, so an element that is not a map still fails, though now it fails even after the matching element, because every element is mapped rather than stopping at the first match. The exact title literal and the `agency.name` substring check are unchanged. The rejection test and `openOffer` need nothing from this.

Here is an example where the agency ends up with one stored property titled "آپارتمان" instead of the seeded villa. Under the present lines the test fails with a plain assertion error. Under the new lines it fails with "agency's stored titles: [آپارتمان]", which points straight at a wrong property being stored rather than nothing being stored. When the store holds the villa, both versions pass, and the new one goes on to the owner check. If the accepted-clients response lacks the agency's name, the message carries that response body instead of an empty failure.

Only two places change: the import block gains the three `java.util` imports, and the verification block at the end of the accepted test is rewritten. The comment about reading under the monitor is reworded to say that the titles are collected there, so it stays true.

@@ -29,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Jobs 57 and 58: the agency reviews a property handed over to it and accepts or rejects it. */
 public class OfferedPropertyTest extends HandoverTestBase {
@@ -67,15 +71,20 @@
         // on the NewSingleDialogError it shows.
         list.pause().stop().restart().resume();
         shownDialog(NewSingleDialogError.class).findViewById(R.id.dialog_single_button_try).performClick();
-        // Reads the stub server's state while holding the server's monitor.
+        // Collects the titles of the agency's stored properties while holding the server's monitor,
+        // so the stub server's state is not read while it is being changed.
+        List<?> titles;
         synchronized (server) {
-            // The accepted property must now be among the agency's stored properties, matched by
-            // its exact title.
-            assertTrue(PropertyStore.of(server.state()).list(agency, false).stream()
-                    .anyMatch(f -> "ویلا لواسان".equals(((java.util.Map<?, ?>) f).get("title"))));
+            titles = PropertyStore.of(server.state()).list(agency, false).stream()
+                    .map(f -> ((Map<?, ?>) f).get("title"))
+                    .collect(Collectors.toList());
         }
+        // The accepted property must now be among them, matched by its exact title; on failure the
+        // message lists the titles that were stored instead.
+        assertTrue("agency's stored titles: " + titles, titles.contains("ویلا لواسان"));
         // From the owner's side, the accepted-clients response must contain the agency's name.
-        assertTrue(api("GET", "v3/PropertyAssignment/acceptedClients", owner.apiToken, null).contains(agency.name));
+        String acceptedClients = api("GET", "v3/PropertyAssignment/acceptedClients", owner.apiToken, null);
+        assertTrue("acceptedClients response: " + acceptedClients, acceptedClients.contains(agency.name));
     }
 
     @Test
